The voice recording bar can be paused but has no way to carry on. After pauseRecording the only clean way out is resetRecording, which throws away the bars drawn so far, and startRecording adds an extra quiet bar and leaves the bar in its paused colour. Let callers continue a paused recording through resumeRecording: the existing bars stay, the recording look returns, and sampling picks up where it stopped, so that time spent paused takes up no width however often someone pauses. Start, pause and reset should behave as they do today for callers who never resume.

The bar has a pause that is effectively a dead end. pauseRecording sets paused, drops every pending message from progressHandler and redraws. Nothing records how far along the sampling was at that moment, and the comment there says that paused is cleared only by resetRecording. Since resetRecording also clears volumeHistory, leaving the paused state costs the caller every sample collected so far.

The nearest thing to a continue today is calling startRecording after a pause, and it goes wrong in two ways. It sets currentVolume to 1 and appends that as a sample at once, so each continuation plants a bar that no measured volume stands behind. It also never touches paused, so onDraw keeps using normalColor while new samples arrive, and the view looks paused while it is recording.

I could repair this by making startRecording clear paused and skip the extra sample when history exists. I don't want to, because that changes what an existing call does. The recording screen already uses startRecording, resetRecording, pauseRecording and setVolume, and those calls should keep their present results. A separate resumeRecording is an addition that nobody meets unless they ask for it, and it gives the operation an honest name.

The next question is when the first tick after a resume should fire. The simple answer is a full delayTime later, but that loses whatever part of the interval had already been recorded before the pause. One pause makes this barely noticeable; a person who pauses often would see the bars fall steadily behind the recorded time. As the row of bars stands for elapsed recording, I prefer to finish the interrupted interval instead of starting it over.

For that I need to know when the pending tick is due. sendEmptyMessageDelayed works that out internally from SystemClock.uptimeMillis and doesn't hand it back, so I compute the due time myself, keep it in nextTickTime and post with sendEmptyMessageAtTime. It is the same clock and the same sum, so ticks in an uninterrupted recording are spaced as they are now. Wall-clock time would be the wrong choice, because it can jump while a recording is under way.

Take a delayTime of 1200 ms, with a tick at uptime 10000 and the next one due at 11200. The user pauses at 10500 and continues at 15000. At present the pending message is dropped and the 700 ms still to run are forgotten. If the caller then uses startRecording, a sample of volume 1 is appended at 15000 and the next tick comes at 16200, so 1700 ms of actual recording yield two samples, drawn in the paused colour.

With the new behaviour the pause stores 11200 minus 10500, that is 700, in pausedTickDelay. Resuming at 15000 appends nothing immediately, sets nextTickTime to 15700 and clears paused. The sample taken at 15700 closes an interval made of 500 ms before the pause and 700 ms after it, which is exactly one delayTime. The 4500 ms in between leave no mark on the bar.

A pause can also land just after a tick has fallen due but before the main thread has delivered it. With the same figures, pausing at 11210 gives a difference of minus 10. I clamp that to 0, so resuming posts the overdue tick for immediate delivery. Without the clamp the negative value could equal the NO_TICK marker of -1 when the pause is exactly one millisecond late, and the resume would then schedule nothing at all.

Pausing twice in a row has to be harmless. The first pause notes the remaining time and cancelTicks sets nextTickTime back to NO_TICK. The second finds no pending tick and leaves pausedTickDelay alone, so the figure from the first pause survives. Had I recomputed it unconditionally, the second call would have replaced a good value with nonsense derived from the marker.

Some pauses happen with no tick pending: before anything has started, or after the handler has stopped because the sample count went past totalDrawNumber. There resumeRecording should only undo the paused look and must not begin sampling. That is why the handler's stopping branch goes through cancelTicks too; otherwise nextTickTime would keep a stale time and a later pause would treat a finished recording as one still running. Resuming when not paused returns early, so a stray call can't start a second chain of ticks.

A caller may still pause, call startRecording and only then resume. By that point startRecording has its own tick pending, and honouring the stored delay as well would leave two chains running and samples arriving twice as fast. I therefore have scheduleTick clear pausedTickDelay each time it posts. The later resume then just restores the recording colour, and the one chain goes on. startRecording itself keeps its present result here, including the quiet first sample.

resetRecording needs to forget the stored delay as well. It already clears paused, so an immediate resume would return early, but pausing again after a reset would set paused while an old pausedTickDelay was still there, and resuming would then start sampling in an empty bar. Setting it to NO_TICK during the reset closes that route. Clearing the samples, cancelling the messages and redrawing all stay as they are.

I leave currentVolume alone on resume. The interrupted slot covers sound from both sides of the pause, so the latest value from setVolume is a fair one to record, and forcing it to 1 would bring back the quiet bar I am trying to avoid. The screen that owns the bar probably needs its own control for continuing, and whether its audio recorder can carry on into the same recording still has to be checked there; the bar only offers the visual half.

Tests should drive the main looper's clock. The main one pauses partway through an interval, advances by several seconds, resumes, and checks that no sample appears until exactly the remaining time has passed and that the following one comes a full delayTime later. Others should cover a double pause, a resume with nothing started, a resume after the bar is full, a reset followed by pause and resume, and start called while paused and then resumed, each checking how many samples arrive. One plain run without any pause should confirm that the spacing hasn't moved.

@@ -4,7 +4,9 @@
  * every delayTime ms, with delayTime chosen so the whole width fills in recordDurationMs.
  * setVolume only changes the value the next tick records. Sizes are computed on the first onDraw,
  * so startRecording does nothing until the view has drawn once. pauseRecording stops the ticks and
- * draws the bars in the normal colour, and resetRecording clears the samples and the paused flag.
+ * draws the bars in the normal colour. resumeRecording carries on from there: the samples are kept
+ * and the interrupted interval is finished, so time spent paused takes up no width. resetRecording
+ * clears the samples and the paused flag.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -61,6 +64,19 @@
      */
     private boolean firstDraw = true;
     private boolean paused = false;
+    /**
+     * Value of nextTickTime and pausedTickDelay when there is no tick to speak of.
+     */
+    private static final long NO_TICK = -1;
+    /**
+     * SystemClock.uptimeMillis at which the pending tick is due, or NO_TICK while none is pending.
+     */
+    private long nextTickTime = NO_TICK;
+    /**
+     * Milliseconds the pending tick still had to wait when recording was paused. It is NO_TICK if
+     * nothing was pending then, and resumeRecording starts no ticks in that case.
+     */
+    private long pausedTickDelay = NO_TICK;
 
 
     @Nullable
@@ -126,7 +142,7 @@
         currentVolume = 1;
         volumeHistory.add(currentVolume);
         // Each message appends one sample and schedules the next one.
-        progressHandler.sendEmptyMessageDelayed(ProgressHandler.MSG_UPDATE, delayTime);
+        scheduleTick(delayTime);
         invalidate();
     }
 
@@ -134,10 +150,34 @@
         if (volumeHistory == null) {
             return;
         }
-        // paused is cleared only by resetRecording, so onDraw keeps using normalColor until then.
+        // paused is cleared only by resumeRecording and resetRecording, so onDraw keeps using
+        // normalColor until then.
         paused = true;
-        // cancel all pending tasks
-        progressHandler.removeCallbacksAndMessages(null);
+        // A second pause finds no pending tick and keeps the delay noted by the first one. A tick
+        // that is already overdue counts as 0.
+        if (nextTickTime != NO_TICK) {
+            pausedTickDelay = Math.max(0, nextTickTime - SystemClock.uptimeMillis());
+        }
+        cancelTicks();
+        invalidate();
+    }
+
+    /**
+     * Continues a paused recording with its samples kept. The next sample is taken once the rest
+     * of the interrupted interval has passed. Does nothing unless the bar is paused, and only
+     * restores the recording look if no tick was pending at the pause.
+     */
+    public final void resumeRecording() {
+        if (volumeHistory == null) {
+            return;
+        }
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (pausedTickDelay != NO_TICK) {
+            scheduleTick(pausedTickDelay);
+        }
         invalidate();
     }
 
@@ -149,9 +189,26 @@
         // With the history empty, startDrawX becomes 0 and the background line spans the whole
         // width again.
         volumeHistory.clear();
+        // A later pause and resume must not pick up the delay of the discarded recording.
+        pausedTickDelay = NO_TICK;
+        cancelTicks();
+        invalidate();
+    }
+
+    /**
+     * Posts the next tick and notes when it is due, so that a pause can tell how much of the
+     * interval is left. Any delay kept from an earlier pause is used up or out of date by now.
+     */
+    private void scheduleTick(long delay) {
+        pausedTickDelay = NO_TICK;
+        nextTickTime = SystemClock.uptimeMillis() + delay;
+        progressHandler.sendEmptyMessageAtTime(ProgressHandler.MSG_UPDATE, nextTickTime);
+    }
+
+    private void cancelTicks() {
+        nextTickTime = NO_TICK;
         // cancel all pending tasks
         progressHandler.removeCallbacksAndMessages(null);
-        invalidate();
     }
 
     public final void setVolume(int volume) {
@@ -228,13 +285,13 @@
                 // totalDrawNumber + 1 samples. With 50 slots, the tick at size 50 adds the 51st
                 // and the next tick stops.
                 if (bar.volumeHistory.size() > bar.totalDrawNumber) {
-                    removeCallbacksAndMessages(null);
+                    bar.cancelTicks();
                     return;
                 }
                 bar.volumeHistory.add(bar.currentVolume);
                 // Each tick schedules the next one, so removing the pending message in pause or
-                // reset ends the chain.
-                sendEmptyMessageDelayed(MSG_UPDATE, bar.delayTime);
+                // reset ends the chain. After a pause, resumeRecording starts it again.
+                bar.scheduleTick(bar.delayTime);
                 bar.invalidate();
             }
 
